While waitForPlanState and waitForProcessState wait for a state to come round, they keep an engine admin session open the whole time they sleep between polls. That session does nothing during the pause, yet it occupies the engine for nearly the entire wait. An admin session should be open only while a state is being read, and never while the thread sleeps. The plan and process waits should also follow one polling rule held in a single place, so they cannot drift apart. Signatures, polling interval, limits, exception types and message texts must stay as they are.

Both waits do the same thing in their own copy of a loop. Each pass creates an admin session, loads the plan or process, compares its state with the wanted one, and either sets done or sleeps for ONE_SECOND and raises numTimesWaited. The session is closed in the finally block of the same try that contains the sleep.

That placement is the cause of the problem. The finally block only runs when the try block is left, and on a mismatch the try block is left after Thread.sleep returns. So every failed poll holds its admin session for the length of the read plus a full 1000 milliseconds in which nothing is asked of the engine. The read is probably short by comparison, so a thread that is waiting owns an idle admin session almost continuously.

Admin sessions are probably not free on the engine side, and several threads waiting together each hold one. It is also awkward in principle: the plan or process being waited for has to make progress in that same engine, and the waiter occupies a resource there while contributing nothing. The state read is the only step that needs the session.

The smallest repair is to move the sleep below the finally block in each loop. I would then be making the same delicate move twice, in two blocks that differ only in the object loaded, the name of the limit and the message text. The comment over the process version already calls it an identical loop, and its limit check has a comment saying it follows the same rule as the plan wait. That is a rule kept in step by hand, so I prefer to write the loop once and let both public methods use it.

What varies between the two is one question: given an open session, is the object in the wanted state? I express that as a small private interface, StateCheck, with a single method isReached. Each public method supplies an anonymous implementation that loads its object through IFlowObjectFactory and compares getState() with state. The parameters planId, processId and state are already final, so the anonymous classes can use them directly.

I consider letting the check return the state number and comparing it in the loop, but a boolean keeps the loop ignorant of what a state is and leaves the comparison beside the load. I also consider reusing one session across all polls, which would create fewer sessions. That goes the wrong way, since it would hold one open for the whole wait, and the present code deliberately loads the object afresh on each pass.

The exceptions need care. In the present loops ModelException and WorkflowEngineConnectionException are each caught and wrapped in a GeneralException, and a GeneralException raised inside the try simply passes through, because the methods declare it. So isReached declares all three types. The shared loop keeps the two catch clauses in the same order, and whatever the factory throws should reach the caller in the same form as now.

InterruptedException moves with the sleep. It comes from Thread.sleep, which now runs after the session is closed, so its catch clause belongs around the sleep alone. It still restores the interrupt status and throws a RuntimeException that carries the cause. A small gain is that the session is no longer being closed on a thread whose interrupt status has just been set again by that handler.

The message texts differ slightly between the two waits: the plan message ends in "for planId= " with no space before the equals sign, while the process one has "for processId = ". I do not tidy that, because someone may match on the text. The loop receives the name of the public method and a target description, and joins them with " timed out waiting for " or " interrupted waiting for ". For plan 42 and state 3, the timeout message is "waitForPlanState timed out waiting for state = 3 for planId= 42" both before and after.

Take a process that never reaches the wanted state, with a limit of 2; a caller already passes that limit for a closed state. Today the first poll opens a session, finds a mismatch, sleeps a second, sets the count to 1 and closes the session; the second does the same and sets the count to 2, and then the timeout is thrown. Two sessions are created, and one is open throughout both seconds of sleep. With the shared loop there are still two sessions, two reads and two sleeps, with the exception at the same point, but each session closes before its sleep starts, so none is open during either second.

The limit of 0 is worth keeping exactly as it stands. Today a match on the first poll returns, because the limit test also requires that done is false, while a mismatch sleeps once, raises the count to 1 and throws. In the new loop the limit test sits inside the branch for a failed poll, after the sleep and the increment, so 0 gives the same two outcomes. I am tempted to skip the last sleep, since no read follows it, but that would change how long callers wait before the exception, and nobody is asking for that.

Failures during the read keep their path as well. If creating the session fails, session is still null when the finally block hands it to closeSession, exactly as happens now. A wait on plan id -1, which one caller performs, probably fails inside the factory; that exception goes through the same catch clauses and never reaches the sleep, so it should surface at once as it does today. The precise type the factory raises there still has to be checked, but the handling does not depend on it.

Little else has to change. The overloads that supply DEFAULT_MAX, which is 5, keep calling the longer ones, and no import is needed because every type involved is already in use. The opening comment should say that the session is closed before any sleep, and the process comment should stop speaking of an identical loop once there is only one. The longer plan wait gets a short description of its limit, because timeOut reads like a duration while it really counts sleeps.

A test should pin the new property directly: with a stand-in engine that counts open sessions, a second thread can observe that the count is zero while a waiter sleeps, for a plan and for a process. Beyond that I want the number of sessions opened for a limit of 2, the outcomes for a limit of 0 on match and mismatch, and the full timeout text of both waits. An interrupt during the pause should give a RuntimeException with the InterruptedException as its cause, the thread's interrupt status set, and every opened session closed exactly once.

@@ -2,9 +2,10 @@
  * Static helpers around the workflow engine. The cancelEdit overloads drop pending edits on a
  * process instance or plan, ignore any error from the cancel itself, and, when given a
  * ModelException, rethrow it wrapped in a GeneralException. The wait methods poll a plan's or
- * process's state about once a second. Each poll opens a new admin session from
- * EngineSessionManager, loads the object through IFlowObjectFactory and closes the session in a
- * finally block. They return once the state matches and throw a RuntimeException after a set
+ * process's state about once a second through one shared loop. Each poll opens a new admin session
+ * from EngineSessionManager, loads the object through IFlowObjectFactory and closes the session in
+ * a finally block, before any sleep, so no session is held between polls.
+ * They return once the state matches and throw a RuntimeException after a set
  * number of failed polls.
  */
 package com.torrono.cms.t2.workflow.engine;
@@ -28,6 +29,16 @@
     private static final int DEFAULT_MAX = 5;
 
     /**
+     * The part of a poll that differs between plans and processes. The session belongs to the
+     * polling loop; implementations must neither close nor keep it.
+     */
+    private interface StateCheck
+    {
+        boolean isReached(WFAdminSession session)
+            throws GeneralException, ModelException, WorkflowEngineConnectionException;
+    }
+
+    /**
      * Convenience method. Calls the corresponding cancelEdit() method,
      * and throws the ModelException wrapped in a GeneralException.
      */
@@ -94,18 +105,79 @@
         waitForPlanState(planId, state, DEFAULT_MAX);
     }
 
+    /**
+     * Waits until the plan is in the given state; timeOut counts one-second sleeps, not wall time.
+     */
+
     public static void waitForPlanState(final long planId,
                                         final int  state,
                                         final int  timeOut)
         throws GeneralException
     {
+        final StateCheck check = new StateCheck()
+        {
+            public boolean isReached(final WFAdminSession session)
+                throws GeneralException, ModelException, WorkflowEngineConnectionException
+            {
+                // Loaded fresh on every poll so the state read reflects the engine's current
+                // value.
+                final Plan plan = IFlowObjectFactory.getPlan(planId, session);
+
+                return plan.getState() == state;
+            }
+        };
+
+        waitForState(check, timeOut, "waitForPlanState",
+                     "state = " + state + " for planId= " + planId);
+    }
+
+    public static void waitForProcessState(final long processId,
+                                           final int  state)
+        throws GeneralException
+    {
+        waitForProcessState(processId, state, DEFAULT_MAX);
+    }
+
+    /**
+     * The same wait for process instances; maxDelaySeconds counts one-second sleeps, not wall
+     * time.
+     */
+    public static void waitForProcessState(final long processId,
+                                           final int  state,
+                                           final int  maxDelaySeconds)
+        throws GeneralException
+    {
+        final StateCheck check = new StateCheck()
+        {
+            public boolean isReached(final WFAdminSession session)
+                throws GeneralException, ModelException, WorkflowEngineConnectionException
+            {
+                final ProcessInstance process =
+                    IFlowObjectFactory.getProcessInstance(processId, session);
+
+                return process.getState() == state;
+            }
+        };
+
+        waitForState(check, maxDelaySeconds, "waitForProcessState",
+                     "state = " + state + " for processId = " + processId);
+    }
+
+    /**
+     * Polls until the check succeeds or maxSleeps failed polls have each slept once. The caller
+     * and target texts only serve the exception messages.
+     */
+    private static void waitForState(final StateCheck check,
+                                     final int        maxSleeps,
+                                     final String     caller,
+                                     final String     target)
+        throws GeneralException
+    {
         int numTimesWaited = 0;
-        boolean done       = false;
+        boolean done = false;
 
         do
         {
-            // Reset on each pass so the finally block closes only this pass's session; it stays
-            // null if creation fails, and closeSession skips null.
             WFAdminSession session = null;
 
             try
@@ -113,127 +185,47 @@
                 session = EngineSessionManager.getInstance()
                                               .createWfAdminSession();
 
-                // Loaded fresh on every pass so the state read reflects the engine's current
-                // value.
-                final Plan plan = IFlowObjectFactory.getPlan(planId, session);
-
-                if (plan.getState() != state)
+                // A ModelException or a connection failure here becomes a GeneralException.
+                done = check.isReached(session);
+            }
+            catch (final ModelException e)
+            {
+                throw new GeneralException(e);
+            }
+            catch (final WorkflowEngineConnectionException e)
+            {
+                throw new GeneralException(e);
+            }
+            finally
+            {
+                EngineSessionManager.getInstance().closeSession(session);
+            }
+
+            if (! done)
+            {
+                // The session is closed by now, so none is held while this thread sleeps.
+                try
                 {
                     Thread.sleep(ONE_SECOND);   // In milliseconds
                     numTimesWaited++;
                 }
-                else
+                catch (final InterruptedException e)
                 {
-                    done = true;
+                    // restore the interrupt status and stop waiting.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(
+                        caller + " interrupted waiting for " + target, e);
                 }
-            }
-            catch (final InterruptedException e)
-            {
-                // restore the interrupt status and stop waiting.
-                Thread.currentThread().interrupt();
-                // Interruption aborts the wait with an unchecked exception that keeps the cause.
-                throw new RuntimeException(
-                    "waitForPlanState interrupted waiting for state = " + state
-                        + " for planId= " + planId, e);
-            }
-            catch (final ModelException e)
-            {
-                throw new GeneralException(e);
-            }
-            catch (final WorkflowEngineConnectionException e)
-            {
-                throw new GeneralException(e);
-            }
-            finally
-            {
-                // Runs on match, mismatch and every throw, so no admin session leaks.
-                EngineSessionManager.getInstance().closeSession(session);
-            }
-
-            // Checked after the session is closed. With timeOut 5, five mismatched polls raise the
-            // count to 5 and it throws after about five seconds. With timeOut 0, a first-poll
-            // match returns, while a mismatch throws after one sleep.
-            if ((numTimesWaited >= timeOut) && (! done))
-            {
-                throw new RuntimeException(
-                    "waitForPlanState timed out waiting for state = " + state
-                        + " for planId= " + planId);
+
+                // Checked only after a failed poll has slept: with a limit of 0, a first-poll
+                // match returns, while a mismatch throws after one sleep.
+                if (numTimesWaited >= maxSleeps)
+                {
+                    throw new RuntimeException(
+                        caller + " timed out waiting for " + target);
+                }
             }
         }
         while (! done);
     }
-
-    public static void waitForProcessState(final long processId,
-                                           final int  state)
-        throws GeneralException
-    {
-        waitForProcessState(processId, state, DEFAULT_MAX);
-    }
-
-    /**
-     * Identical loop for process instances; maxDelaySeconds counts one-second sleeps, not wall
-     * time.
-     */
-    public static void waitForProcessState(final long processId,
-                                           final int  state,
-                                           final int  maxDelaySeconds)
-        throws GeneralException
-    {
-        int numTimesWaited = 0;
-        boolean done = false;
-
-        do
-        {
-            WFAdminSession session = null;
-
-            try
-            {
-                session = EngineSessionManager.getInstance()
-                                              .createWfAdminSession();
-
-                // A ModelException or a connection failure here becomes a GeneralException.
-                final ProcessInstance process =
-                    IFlowObjectFactory.getProcessInstance(processId, session);
-
-                if (process.getState() != state)
-                {
-                    Thread.sleep(ONE_SECOND);   // In milliseconds
-                    numTimesWaited++;
-                }
-                else
-                {
-                    done = true;
-                }
-            }
-            catch (final InterruptedException e)
-            {
-                // restore the interrupt status and stop waiting.
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(
-                    "waitForProcessState interrupted waiting for state = " +
-                        state + " for processId = " + processId, e);
-            }
-            catch (final ModelException e)
-            {
-                throw new GeneralException(e);
-            }
-            catch (final WorkflowEngineConnectionException e)
-            {
-                throw new GeneralException(e);
-            }
-            finally
-            {
-                EngineSessionManager.getInstance().closeSession(session);
-            }
-
-            // Same rule as the plan wait: the limit is checked only after a failed poll has slept.
-            if ((numTimesWaited >= maxDelaySeconds) && (! done))
-            {
-                throw new RuntimeException(
-                    "waitForProcessState timed out waiting for state = " +
-                        state + " for processId = " + processId);
-            }
-        }
-        while (! done);
-    }
 }
